The log replay tests leave shared static state behind. The native "loaded" flag stays forced after the replay test. The directory cache is emptied only on the last line of the disk test, so any failure above that line leaks a cached path into later tests.

Coverage is also thin:
- Only two buffered lines are checked for replay, so ordering across levels is never pinned.
- Repeated settings before load are never checked.
- The "resolved once" cache is only shown holding the external directory.
- Folder creation is only checked for a base that already has the folder.

The tests should clean up reliably and cover these cases.

Today the `@After` method `reset` clears three pieces of `LogWrapper` state: `pendingLogs`, `logDirPath` and `logEnv`. It touches nothing else. The replay test, however, also writes `NativeLibraryLoader.loaded`. It first forces it to false, and a successful `NativeLibraryLoader.load` then leaves it true. That value outlives the test. Any later test, in this class or elsewhere in the same run, starts with whatever flag the replay test left.

The disk test has the same weakness in another form. It resets `FileUtils.cachedDir` through `ReflectionHelpers.setStaticField` at its start, in the middle, and again as its very last statement, under the comment "Leaves the cache empty for any later test". Suppose the `assertTrue(info.isDirectory())` poll times out. JUnit stops the method there and the final reset never runs. `cachedDir` then keeps the internal files path, and the next caller of `getDiskFileDir` silently gets that path whatever storage state it sets up. Cleanup that only runs on success belongs in `@After`.

So the first part of the work is the fixture. I add a `@Before` that remembers the value of `NativeLibraryLoader.loaded` found at the start of each test. `reset` then puts that value back and empties `cachedDir`, so both happen whether or not an assertion failed. I restore the remembered value rather than hard-coding false. I do not know what other tests in the run expect, and putting back exactly what was there is the least surprising choice. With the cache reset moved into `@After`, the trailing reset in the disk test and its comment go away. The resets at the start and middle of that test stay, because they are part of what it exercises.

The replay test waits for the background thread with a `CountDownLatch` queued through `ThreadUtils.executeInBackground`. It relies on that thread being single, so a task queued after the replay finishes after it. I want a second replay test, so I move that wait into a small helper, `awaitBackground`, that queues the latch task and asserts it counted down within 5 seconds. The existing test keeps the same check, just through the helper, and the comment about the single background thread moves with it.

The second replay test covers ordering. The current assertion only shows that "early info" followed by "early error" comes back as "early info\nearly error\n" under the "AbstractNativeLoader" tag. Two lines in info-then-error order cannot tell "in call order" apart from "grouped by level". So the new test buffers four lines in the mixed order error, info, info, error: "first", "second", "third", "fourth". After load and the background wait, it expects exactly one log entry whose message is "first\nsecond\nthird\nfourth\n".

If the buffer were grouped by level, the message would instead be "second\nthird\nfirst\nfourth\n" or similar, and the test would fail. If the flush happened twice, the count would be 2, not 1. Counting with `filter(...).count()` and comparing to 1 is stricter than the existing `anyMatch`. It is used only in the new test; the old assertion stays as it is.

Next, settings given before load. The current test calls `setLogDirPath("/data/rtc-logs")` and `setLogLevel(2)` once each and checks they are stored as given. It says nothing about calling them twice. A test now sets the path to "/data/rtc-logs-a" and level 1, then to "/data/rtc-logs-b" and level 3. It expects `logDirPath` to read "/data/rtc-logs-b" and `logEnv` to read 3, and both `setLogDirPath` calls to return 0 like the one already checked. This pins "last write wins" against any appending or merging of the stored path. That matters because only the stored values are available to whatever applies them after load. This test never calls `load`, so it depends only on the flag being forced to false, which it does itself.

For `getDiskFileDir`, the existing test shows caching only in one direction. It resolves the external directory, then removes a removable card and gets the very same string back. The opposite direction is just as important: a process that started with no card should not suddenly switch its log folder when a card appears.

A new test empties the cache and sets `MEDIA_REMOVED` with the external directory marked removable. It expects `app.getFilesDir().getPath()`. It then sets `MEDIA_MOUNTED` with removable false and asserts `assertSame` on the earlier string. Finally it empties the cache once more and expects `app.getExternalFilesDir(null).getPath()`, which shows the mounted state really would have changed the choice. I set both the state and the removable flag explicitly rather than relying on the shadow's defaults. The existing test already showed that the default state resolves to external storage, and mounted with a non-removable card is the plainest form of that.

Last, `ensureInfoDir`. Today it is only called on a base whose "Ali_RTC_INFO" folder `getDiskFileDir` already made in the background, and on the empty string, which must give false. Nothing shows that it creates the folder itself. The new test makes a fresh "fresh-base" directory under the app's files dir and asserts "Ali_RTC_INFO" does not exist there yet. It then calls `ensureInfoDir(base.getPath())` and expects true and a directory right away, then calls it again and expects true.

I create the base myself with `mkdirs`, so the test does not depend on whether `ensureInfoDir` builds missing parents. Expecting the folder right after the call assumes `ensureInfoDir` works synchronously. That is probably so, since it reports success as a return value rather than through the background thread, but it still has to be checked when the test first runs.

Finally, the header comment says the file "Checks two things" and that "All static LogWrapper state is cleared after each test". Both statements stay true but become incomplete. I rewrite it to name the added cases and to say that the loaded flag and the directory cache are also restored after every test. The `org.junit.Before` import is the only new import; everything else used is already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks two things. First, LogWrapper buffers log lines and keeps the directory and level
- * settings while the native library is not loaded, then replays those lines once
- * NativeLibraryLoader.load succeeds. Second, FileUtils.getDiskFileDir resolves the log directory
- * once and caches it, falling back to internal storage when the card is removed. The background
- * replay and the info-folder creation both finish asynchronously, so the tests wait for them. All
- * static LogWrapper state is cleared after each test.
+ * settings while the native library is not loaded, then replays those lines, in call order and in
+ * a single message, once NativeLibraryLoader.load succeeds; a later setting before load replaces
+ * an earlier one. Second, FileUtils.getDiskFileDir resolves the log directory once and caches it,
+ * whichever storage it picked, falling back to internal storage when the card is removed, and
+ * FileUtils.ensureInfoDir makes the info folder under a fresh base. The background replay and the
+ * info-folder creation by getDiskFileDir both finish asynchronously, so the tests wait for them.
+ * All static LogWrapper state, the loaded flag and the directory cache are restored after each
+ * test.
  */
 package com.alivc.rtc.log;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogReplayTest {
+    private boolean loadedBefore;
+
+    @Before
+    public void remember() {
+        // Tests below force the loaded flag; the value found here is put back afterwards.
+        loadedBefore = NativeLibraryLoader.loaded;
+    }
+
     @After
     public void reset() {
-        // Clears the static buffer, directory and level so state written by one test does not leak
-        // into the next.
+        // Clears the static buffer, directory and level, restores the loaded flag and empties the
+        // directory cache so state written by one test does not leak into the next, even when an
+        // assertion fails halfway.
         LogWrapper.pendingLogs.setLength(0);
         LogWrapper.logDirPath = "";
         LogWrapper.logEnv = 0;
+        NativeLibraryLoader.loaded = loadedBefore;
+        ReflectionHelpers.setStaticField(FileUtils.class, "cachedDir", "");
+    }
+
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch replayed = new CountDownLatch(1);
+        // The replay runs on the same single background thread, so a task queued behind it
+        // finishes only after it.
+        ThreadUtils.executeInBackground(replayed::countDown);
+        assertTrue(replayed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -57,15 +80,42 @@
 
         assertTrue(NativeLibraryLoader.load(RuntimeEnvironment.getApplication(), ""));
         assertTrue(NativeLibraryLoader.loaded);
-        CountDownLatch replayed = new CountDownLatch(1);
-        ThreadUtils.executeInBackground(replayed::countDown); // the replay runs on the same single background thread
-        assertTrue(replayed.await(5, TimeUnit.SECONDS));
+        awaitBackground();
         // Both early lines come back as a single message, each followed by a newline, logged under
         // the loader's tag.
         assertTrue(ShadowLog.getLogsForTag("AbstractNativeLoader").stream()
                 .anyMatch(l -> l.msg.equals("early info\nearly error\n")));
         LogWrapper.logInfo("T", "late");
         assertFalse("loaded: no more buffering", LogWrapper.pendingLogs.toString().contains("late"));
+    }
+
+    @Test
+    public void manyEarlyLinesReplayedInOrderAsOneMessage() throws Exception {
+        NativeLibraryLoader.loaded = false;
+        LogWrapper.pendingLogs.setLength(0);
+        LogWrapper.logError("T", "first");
+        LogWrapper.logInfo("T", "second");
+        LogWrapper.logInfo("T", "third");
+        LogWrapper.logError("T", "fourth");
+
+        assertTrue(NativeLibraryLoader.load(RuntimeEnvironment.getApplication(), ""));
+        awaitBackground();
+        // Order follows the calls, not the level, and the buffer is flushed exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("AbstractNativeLoader").stream()
+                .filter(l -> l.msg.equals("first\nsecond\nthird\nfourth\n"))
+                .count());
+    }
+
+    @Test
+    public void laterSettingsBeforeLoadReplaceEarlierOnes() {
+        NativeLibraryLoader.loaded = false;
+        assertEquals(0, LogWrapper.setLogDirPath("/data/rtc-logs-a"));
+        LogWrapper.setLogLevel(1);
+        assertEquals(0, LogWrapper.setLogDirPath("/data/rtc-logs-b"));
+        LogWrapper.setLogLevel(3);
+        // Only the last directory and level are kept; nothing is merged or appended.
+        assertEquals("/data/rtc-logs-b", LogWrapper.logDirPath);
+        assertEquals(3, LogWrapper.logEnv);
     }
 
     @Test
@@ -97,7 +147,36 @@
         // An empty base would place the folder at the filesystem root, so ensureInfoDir refuses
         // it.
         assertFalse("never at the filesystem root", FileUtils.ensureInfoDir(""));
-        // Leaves the cache empty for any later test.
+    }
+
+    @Test
+    public void internalDirAlsoResolvedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(FileUtils.class, "cachedDir", "");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        String dir = FileUtils.getDiskFileDir(app);
+        assertEquals("removed card: internal storage", app.getFilesDir().getPath(), dir);
+        // Putting the card back would pick external storage again, but the internal choice stays.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
+        assertSame("resolved once", dir, FileUtils.getDiskFileDir(app));
+        // Clears the cache so the mounted card is actually evaluated.
+        ReflectionHelpers.setStaticField(FileUtils.class, "cachedDir", "");
+        assertEquals(app.getExternalFilesDir(null).getPath(), FileUtils.getDiskFileDir(app));
+    }
+
+    @Test
+    public void ensureInfoDirMakesFolderUnderFreshBase() {
+        Application app = RuntimeEnvironment.getApplication();
+        File base = new File(app.getFilesDir(), "fresh-base");
+        assertTrue(base.mkdirs() || base.isDirectory());
+        File info = new File(base, "Ali_RTC_INFO");
+        assertFalse(info.exists());
+        // Unlike getDiskFileDir, this call makes the folder before it returns.
+        assertTrue(FileUtils.ensureInfoDir(base.getPath()));
+        assertTrue(info.isDirectory());
+        // A second call finds the folder already there and still succeeds.
+        assertTrue(FileUtils.ensureInfoDir(base.getPath()));
     }
 }
